The textarea element has no notion of length limits. The maxlength and minlength attributes can be set as plain attributes, but nothing reads them. There is also no way to ask how long the current value is, or whether a value a script assigned breaks those limits. Form handling and script bindings therefore cannot check length constraints on a textarea the way a browser does.

The element should read and write both limits, report the length of its current value, and say whether a script-assigned value is too long or too short. Reading the length must not freeze the value.

Today the element keeps two kinds of state. The attribute-backed properties are access key, cols, rows, tabindex, name and the disabled and readonly flags. Each reads its attribute with a default (cols 20, rows 2, tabindex 0) and writes it through setAttribute, setIntAttribute or toggleAttribute. The value side is a lazily filled field. valueSet says whether value holds the current value. getValue calls ensureValueInitialized, which copies getDefaultValue (the text content) into the field the first time. setValue stores the string and sets valueSet.

The maxlength and minlength attributes are part of a textarea's own contract, and nothing here understands them. A caller can put them on the element with setAttribute, but no getter interprets them. No code compares the value against them. No member reports the value's length. Constraint checks, script bindings or form submission code would each have to parse the attributes and measure the string themselves, and each would probably decide missing or bad values differently.

I want typed accessors for both limits, a text-length query, and two predicates: too long and too short. This follows the pattern the class already uses for cols and rows. The getters read through getAttributeValue with Integer.class and a default, exactly like getCols. The setters write through setIntAttribute. The one difference is the default. A missing limit reads as -1, meaning no limit, instead of a positive number. The same goes for a negative attribute value: a limit can never be negative, so "-3" in markup should behave as if the attribute were absent. A small private helper does this clamping for both attributes, so the two getters cannot drift apart.

The setters reject a negative argument with an IllegalArgumentException instead of writing it. Writing -1 would round-trip to "no limit" through the getter, but the attribute would then hold a meaningless "-1". Rejecting it matches how the platform's DOM treats a negative maxLength assignment. I do not make setMaxLength check against minlength or the other way round. Markup can hold min greater than max anyway, and the predicates handle that case on their own. When min is greater than max, any non-empty value is either too short or too long, which is the honest answer.

For the length I return the value's String.length(), which counts UTF-16 code units. That is the unit the DOM uses for maxlength. A surrogate pair counts as two, and that is intended. One subtle point decides the implementation. If getTextLength simply called getValue, asking for the length would run ensureValueInitialized, set valueSet, and so freeze the value. A later setDefaultValue would then no longer flow into the value. The setDefaultValue comment promises that a value never read or set follows the new text, so a length query must not count as a read. Instead, getTextLength uses the stored value when valueSet is true and getDefaultValue otherwise, and leaves the flags untouched. A null value counts as length 0, defensively, because getTextContent's contract is not shown here.

The predicates need to know where the value came from. In browsers, maxlength and minlength never flag text that comes from the markup. They only flag a value that was changed. valueSet cannot tell these apart, because a plain getValue also sets it. So I add a second flag, valueDirty, which only setValue sets. The comment above the fields grows to describe it. ensureValueInitialized leaves valueDirty alone, so reading the default never makes it checkable. setDefaultValue's comment gains a sentence saying that default text is never checked against the limits. That is true because setDefaultValue only changes text content and never touches valueDirty.

Disabled and read-only textareas are barred from constraint validation, so neither predicate reports a violation for them. The shared condition sits in one private method: valueDirty, not disabled, not read-only. isTooLong then requires a limit of at least 0 and a length strictly greater than it. isTooShort requires a limit of at least 0, a non-empty value, and a length strictly below the limit. The empty case is excluded on purpose. An empty field is a "required" concern, not a minlength one, and flagging it would make every optional field with a minlength fail when left blank.

Here is an example. Take a textarea with maxlength="5" and the script call setValue("abcdefg"). Today nothing can report anything about it. getValue returns "abcdefg", and the attribute is just text. With the change, getMaxLength returns 5, getTextLength returns 7, and isTooLong returns true because 7 > 5. Now leave out setValue and give the same element the text content "abcdefg". getTextLength still returns 7, but isTooLong returns false because valueDirty is false. A later setDefaultValue("xy") still reaches getValue, since the length query did not set valueSet.

A second example covers minimum length. Take minlength="4" and setValue("ab"). getMinLength returns 4, length is 2, and isTooShort is true. After setValue(""), isTooShort is false because the value is empty. After setDisabled(true), both predicates return false whatever the lengths are. A minlength attribute of "-2" reads back as -1 and imposes nothing.

I considered enforcing maxlength inside setValue by truncating. That would change what existing callers get: the layout rule reads getValue to render the text, and a script setting a long value would silently lose characters. It also does not match how the platform behaves, because maxlength limits user typing, not script assignment. Reporting a violation keeps every current result the same and leaves enforcement to whoever runs validation.

Existing callers are unaffected. getValue, setValue, getDefaultValue, the attribute accessors and getForm keep their signatures and results. setValue does one extra field write that only the new length checks read. The script bindings and the rendering rule that call getCols, getRows, getValue and the rest keep getting the same values. Nothing is renamed. The new members are additions, and the class header comment now mentions length limits and the checking of set values so that it stays accurate.

Tests should cover these cases. Both limits read -1 when missing and when negative in markup, and the positive values round-trip through their setters. Both setters throw for negative arguments and leave the attribute unchanged. getTextLength matches the code-unit length and does not stop a later setDefaultValue from reaching getValue. isTooLong and isTooShort are false for default text, false for disabled or read-only elements, and false when no limit is set. isTooShort is false for an empty value. Both predicates flip at the exact boundaries: a length equal to maxlength is not too long, and a length equal to minlength is not too short.

@@ -1,8 +1,9 @@
 /*
- * Models a textarea. Attributes hold the access key, size, flags, tab index and name, and the
- * default value is the element's text content. The current value lives in a field that stays
- * unfilled until the first getValue or setValue. The owning form is found by walking up the
- * ancestors and is then cached.
+ * Models a textarea. Attributes hold the access key, size, length limits, flags, tab index and
+ * name, and the default value is the element's text content. The current value lives in a field
+ * that stays unfilled until the first getValue or setValue; a value set through setValue is
+ * checked against the length limits. The owning form is found by walking up the ancestors and is
+ * then cached.
  */
 package com.aspose.html;
 
@@ -36,6 +37,46 @@
     }
 
 
+    /**
+     * Returns the maxlength attribute, or -1 when it is missing or negative. -1 means the value
+     * has no upper limit.
+     */
+    public final int getMaxLength() {
+        return readLengthAttribute("maxlength");
+    }
+
+
+    /**
+     * Sets the maxlength attribute. A negative limit is rejected with an
+     * IllegalArgumentException and leaves the attribute unchanged.
+     */
+    public final void setMaxLength(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("maxLength must not be negative");
+        setIntAttribute("maxlength", value);
+    }
+
+
+    /**
+     * Returns the minlength attribute, or -1 when it is missing or negative. -1 means the value
+     * has no lower limit.
+     */
+    public final int getMinLength() {
+        return readLengthAttribute("minlength");
+    }
+
+
+    /**
+     * Sets the minlength attribute. A negative limit is rejected with an
+     * IllegalArgumentException and leaves the attribute unchanged.
+     */
+    public final void setMinLength(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("minLength must not be negative");
+        setIntAttribute("minlength", value);
+    }
+
+
 
     public final String getDefaultValue() {
         return getTextContent();
@@ -44,7 +85,7 @@
 
     /**
      * A textarea whose value was never read or set follows the new text; one read or set before
-     * keeps its value.
+     * keeps its value. Default text is never checked against maxlength or minlength.
      */
     public final void setDefaultValue(String value) {
         setTextContent(value);
@@ -104,9 +145,11 @@
 
     /**
      * valueSet tells whether value holds the current value; while it is false, getValue fills
-     * value from the default first.
+     * value from the default first. valueDirty tells whether the value came from setValue rather
+     * than from the default; only such a value is checked against the length limits.
      */
     private boolean valueSet;
+    private boolean valueDirty;
     private String value;
 
     public final String getValue() {
@@ -118,6 +161,7 @@
     public final void setValue(String value) {
         this.value = value;
         valueSet = true;
+        valueDirty = true;
     }
 
 
@@ -132,10 +176,50 @@
         this.valueSet = true;
     }
 
+    /**
+     * Returns the length of the current value in UTF-16 code units. Unlike getValue it does not
+     * fill the value from the default, so a later setDefaultValue still reaches the value.
+     */
+    public final int getTextLength() {
+        String current = valueSet ? this.value : getDefaultValue();
+        return current == null ? 0 : current.length();
+    }
+
     public final void applyPending() {
     }
 
     public final void flushPending() {
+    }
+
+
+    /**
+     * Tells whether a value set through setValue is longer than maxlength. A value that still
+     * comes from the default, a missing maxlength, or a disabled or read-only textarea never
+     * counts as too long.
+     */
+    public final boolean isTooLong() {
+        if (!isLengthChecked())
+            return false;
+        int maxLength = getMaxLength();
+        return maxLength >= 0 && getTextLength() > maxLength;
+    }
+
+
+    /**
+     * Tells whether a non-empty value set through setValue is shorter than minlength. An empty
+     * value never counts as too short, and the same exemptions as for isTooLong apply.
+     */
+    public final boolean isTooShort() {
+        if (!isLengthChecked())
+            return false;
+        int minLength = getMinLength();
+        int length = getTextLength();
+        return minLength >= 0 && length > 0 && length < minLength;
+    }
+
+    // Only a value set through setValue on an enabled, editable textarea is length-checked.
+    private boolean isLengthChecked() {
+        return valueDirty && !getDisabled() && !getReadOnly();
     }
 
 
@@ -166,4 +250,10 @@
             formElement = getParentOfType(HTMLFormElement.class);
         return formElement;
     }
+
+    // Reads a length limit attribute; a missing or negative value reads as -1, meaning no limit.
+    private int readLengthAttribute(String name) {
+        int length = getAttributeValue(Integer.class, name, -1).intValue();
+        return length < 0 ? -1 : length;
+    }
 }
